UserDto throws away the property mask it is decoded with. Once a payload is read, nobody can tell an optional field that was sent as null from one that was simply left out. That makes it impossible to apply a partial profile update correctly. Code that merges a fresh user into the current one has to fall back on "null means keep", so a user can never clear their bio, email or avatar through such an update. UserDto should remember which properties it carried and be able to apply itself as a partial update onto an existing user with the same id. Equality and serialized output must not change.

The mask constructor is the decoding entry point. It receives `seenMask`, with one bit per property in declaration order. It rejects the value unless bits 1, 2 and 4 are all set. For each optional field it stores the passed value when its bit is set and null when it is clear. After that the mask is gone. A decoded UserDto whose `bio` is null could mean two things: the payload carried `bio: null`, or the payload had no bio at all. Both end up looking identical.

For a full snapshot that loss does no harm. For profile updates it matters. The program merges users by hand: when the ids match, the avatar URL from the new data is taken unless it is null, in which case the current one is kept. That "null means keep" rule is the only thing available because the DTO cannot say more. It has a built-in limitation: a field can never be cleared through it. Sending `avatarUrl: null` to remove an avatar looks exactly like not mentioning the avatar.

The information needed to fix this already arrives in the constructor, so the fix belongs here and not in each caller. I keep the relevant bits in a private `fieldMask`, taken as `seenMask & ALL_FIELDS` so that stray high bits never leak in. The direct constructor has no mask. A value built there is a complete description, so it gets `ALL_FIELDS`, meaning every field was given, nulls included. That matches how such values behave today when a caller swaps one user for another wholesale.

With the mask stored, I add `applyTo(UserDto current)`. It checks with `b5.j_2.a` that both values have the same id, the same comparison the program already uses before merging, and throws `IllegalArgumentException` if they differ. Merging two different users is a bug, not something to quietly coalesce. The required fields come from the update. Each optional field is taken from the update when its bit is set in the update's mask, even if the value is null, and from `current` otherwise.

The result is built through the mask constructor, so it carries a meaningful mask too. I pass `REQUIRED_FIELDS | fieldMask | current.fieldMask`. A field present in either side keeps its bit. A field absent from both has a clear bit and comes out null, which is correct: a clear bit in `current` already forced that field to null there. The required bits are always in both masks, so the `REQUIRED_FIELDS` term is redundant. I keep it so the required-field check can never trip on a merge result.

The literal bits in the constructor now have a second user in the merge code, so I give them names: `REQUIRED_FIELDS` for 7, then `EMAIL_BIT` through `MODERATION_STATUS_BIT` for 8 up to 0x100, and `ALL_FIELDS` for 0x1FF. The decoding checks use these names. The values do not change, and neither does the failure call, which still passes `seenMask` and 7 to `z5.a0_2.j` before `throw null`. `hasField(String)` exposes presence by property name for callers that want to inspect a decoded update, and `isPartial()` reports whether any optional property was left out. Both are derived purely from `fieldMask`.

I also considered exposing the raw mask as a public field. That would tie callers to bit positions, and the serializer's field indexes already depend on that ordering. Names are safer to hand out. An unknown name is a programming error, so `bitFor` throws `IllegalArgumentException` rather than returning false.

Another option is to make null-coalescing a method on the DTO. That would just move today's limitation into a shared place. The point of the change is to let an explicit null win.

Equality and hashing stay value-based. `equals` and `hashCode` still look only at the nine fields. `fieldMask` is deliberately left out, so a decoded value and a directly built value with the same contents remain equal, and hash-based containers keep working as before. The comments in both methods gain a sentence saying so, and the class header gains a short description of the presence tracking and the merge. `toString` is untouched.

The serializer probably does not need to change. It writes optional fields when they are non-null, or when its `J` flag asks for defaults, and it reads back through the mask constructor, which now keeps the mask. One consequence to be aware of: re-encoding a decoded value that carried an explicit null will usually drop that property, because the writer does not look at `fieldMask`. Presence therefore survives in memory but not through a write and read cycle. That is acceptable for now, since the wire format must stay as it is.

Example one. `current` is built directly with email "a@x", bio "hi" and the other optionals null, so its mask is 0x1FF. An update is decoded with `seenMask` 0x0F and a null email: the required fields plus `EMAIL_BIT`. Its displayName, avatarUrl, bio, role and moderationStatus are null because their bits are clear. Today the caller can either replace `current` wholesale, losing the bio, or coalesce, keeping "a@x" and never clearing the email. With `update.applyTo(current)`, the result has email null because the update carried it, bio "hi" and the rest of the optionals from `current`, and mask 0x1FF. `update.hasField("email")` is true, `update.hasField("bio")` is false, and `update.isPartial()` is true.

Example two. `seenMask` 0x1B lacks bit 4, so `REQUIRED_FIELDS != (0x1B & REQUIRED_FIELDS)` holds, `z5.a0_2.j(0x1B, 7, …)` runs and nothing is assigned, exactly as before. A value with `seenMask` 0x1F keeps email and displayName as passed and records 0x1F in `fieldMask`.

There are a few edge cases. A null `current` fails with a NullPointerException when `current.id` is read. That is the same style of failure the file already accepts in `hashCode`, so I add no new check there. `hasField(null)` fails early at `b5.j_2.e(name, "name")`. If the update is itself a directly built value, `applyTo` returns a value equal to the update, which is the sensible meaning of "a full snapshot replaces everything". Applying a decoded update onto another decoded, partial `current` unions the masks, so the result stays accurate about what is actually known.

Tests should pin down several things. A decoded null with its bit set overrides a current value. A clear bit keeps the current value. Mismatched ids throw. The merged result is equal to one built directly with the expected values. `hasField` works for every name and rejects unknown ones. Two values that differ only in `fieldMask` remain equal and share a hash code. The 0x1B rejection path is unchanged.

@@ -6,6 +6,10 @@
  * The direct constructor passes only the required values to b5.j_2.e and takes the optional values
  * as given. equals compares all nine fields in declaration order, and hashCode folds them with
  * multiplier 31, counting null optional fields as 0.
+ * Each value also remembers which properties it carried. Decoded values keep the bits of their
+ * mask, and directly built values carry every field. applyTo uses this to apply a decoded value as
+ * a partial update, where a field sent as null clears it and a field left out keeps the current
+ * value. That presence information takes no part in equals or hashCode.
  */
 package app.core.model;
 
@@ -33,14 +37,28 @@
     
     public final String moderationStatus;
     
+    // Bits of the property mask, one per field in declaration order.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int EMAIL_BIT = 0x8;
+    private static final int DISPLAY_NAME_BIT = 0x10;
+    private static final int AVATAR_URL_BIT = 0x20;
+    private static final int BIO_BIT = 0x40;
+    private static final int ROLE_BIT = 0x80;
+    private static final int MODERATION_STATUS_BIT = 0x100;
+    private static final int ALL_FIELDS = 0x1FF;
+    
+    // Which properties this value carries. Decoded values keep the bits of seenMask; values built
+    // with the direct constructor carry every field.
+    private final int fieldMask;
+    
     // Used by the generated serializer; seenMask flags which properties were read.
     public UserDto(int seenMask, String id, String username, String createdAt, String email, String displayName,
             String avatarUrl, String bio, String role, String moderationStatus) {
         // Bits 1, 2 and 4 stand for id, username and createdAt. For example, seenMask 0x1F (the
         // required fields plus email and displayName) passes. 0x1B lacks bit 4 for createdAt, so
         // it fails and no field is assigned.
-        if (7 != (seenMask & 7)) {
-            z5.a0_2.j(seenMask, 7, UserDtoSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            z5.a0_2.j(seenMask, REQUIRED_FIELDS, UserDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -48,33 +66,35 @@
         this.createdAt = createdAt;
         // The optional bits continue in field order: 8 email, 0x10 displayName, 0x20 avatarUrl,
         // 0x40 bio, 0x80 role, 0x100 moderationStatus. A clear bit forces null even when a value
-        // was passed.
-        if ((seenMask & 8) == 0) {
+        // was passed. A set bit keeps the value, null included, and stays recorded in fieldMask so
+        // that a field sent as null can be told apart from one that was left out.
+        this.fieldMask = seenMask & ALL_FIELDS;
+        if ((seenMask & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & DISPLAY_NAME_BIT) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & AVATAR_URL_BIT) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & BIO_BIT) == 0) {
             this.bio = null;
         } else {
             this.bio = bio;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & ROLE_BIT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seenMask & 0x100) == 0) {
+        if ((seenMask & MODERATION_STATUS_BIT) == 0) {
             this.moderationStatus = null;
         } else {
             this.moderationStatus = moderationStatus;
@@ -84,10 +104,12 @@
     public UserDto(String id, String username, String createdAt, String email, String displayName,
             String avatarUrl, String bio, String role, String moderationStatus) {
         // Only the three required fields go through b5.j_2.e. The six optional fields are stored
-        // as given and may be null.
+        // as given and may be null. Such a value carries every field, so when applied as an
+        // update it replaces all optional fields, nulls included.
         b5.j_2.e(id, "id");
         b5.j_2.e(username, "username");
         b5.j_2.e(createdAt, "createdAt");
+        this.fieldMask = ALL_FIELDS;
         this.id = id;
         this.username = username;
         this.createdAt = createdAt;
@@ -99,6 +121,63 @@
         this.moderationStatus = moderationStatus;
     }
     
+    // Reports whether the named property was carried by this value. Directly built values report
+    // every field; decoded values report the properties that were read.
+    public final boolean hasField(String name) {
+        b5.j_2.e(name, "name");
+        return (fieldMask & bitFor(name)) != 0;
+    }
+    
+    // True when at least one optional property was left out of the decoded payload.
+    public final boolean isPartial() {
+        return fieldMask != ALL_FIELDS;
+    }
+    
+    // Applies this value as a partial update on top of current, which must have the same id. The
+    // required fields come from this value. An optional field carried by this value replaces the
+    // current one, even with null; a field that was left out keeps the current value.
+    public final UserDto applyTo(UserDto current) {
+        if (!b5.j_2.a(id, current.id)) {
+            throw new IllegalArgumentException("Cannot apply an update for user " + id + " to user " + current.id);
+        }
+        return new UserDto(REQUIRED_FIELDS | fieldMask | current.fieldMask, id, username, createdAt,
+                pick(EMAIL_BIT, email, current.email),
+                pick(DISPLAY_NAME_BIT, displayName, current.displayName),
+                pick(AVATAR_URL_BIT, avatarUrl, current.avatarUrl),
+                pick(BIO_BIT, bio, current.bio),
+                pick(ROLE_BIT, role, current.role),
+                pick(MODERATION_STATUS_BIT, moderationStatus, current.moderationStatus));
+    }
+    
+    private String pick(int bit, String update, String current) {
+        return (fieldMask & bit) != 0 ? update : current;
+    }
+    
+    private static int bitFor(String name) {
+        switch (name) {
+            case "id":
+                return 1;
+            case "username":
+                return 2;
+            case "createdAt":
+                return 4;
+            case "email":
+                return EMAIL_BIT;
+            case "displayName":
+                return DISPLAY_NAME_BIT;
+            case "avatarUrl":
+                return AVATAR_URL_BIT;
+            case "bio":
+                return BIO_BIT;
+            case "role":
+                return ROLE_BIT;
+            case "moderationStatus":
+                return MODERATION_STATUS_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown UserDto field: " + name);
+        }
+    }
+    
     @Override
     public final String toString() {
         // The fields are appended in declaration order. StringBuilder.append writes a null
@@ -117,7 +196,8 @@
         int result = TextUtils.addStringHash(TextUtils.addStringHash(id.hashCode() * 31, 31, username), 31, createdAt);
         String email = this.email;
         // Each optional field adds its hash, or 0 when null, and the running value is then
-        // multiplied by 31. moderationStatus is added last, with no multiply.
+        // multiplied by 31. moderationStatus is added last, with no multiply. fieldMask is not
+        // folded in, so values that are equal keep equal hashes whatever they carried.
         int result1 = (result + (email == null ? 0 : email.hashCode())) * 31;
         String displayName = this.displayName;
         int result2 = (result1 + (displayName == null ? 0 : displayName.hashCode())) * 31;
@@ -141,7 +221,8 @@
         }
         UserDto that = (UserDto) other;
         // Fields are compared through b5.j_2.a in declaration order, with optional fields passed
-        // as they are, nulls included. The first mismatch returns false.
+        // as they are, nulls included. The first mismatch returns false. fieldMask is not
+        // compared, so a decoded value equals a directly built one with the same values.
         if (!b5.j_2.a(id, that.id)) {
             return false;
         }
